When a restored container registers the BNPL bridge classes, the fully open case and the whitelist case each carry their own copy of the same registration steps. Have those steps exist only once, so the two cases cannot drift apart, with exactly the same containers registering as today.

Once config is non-null, the code splits on config.fullOpen. The open side checks PipoBnplPluginChecker.isBnplReady(), fetches IBNPLService and registers every class from LIZLLL() through BridgeRegistry2.register with null and 6. The other side replaces a null bidWhiteList with an empty list, tests bdhmBid against it, and then repeats those same steps word for word. The only real difference is who qualifies, yet the branching makes it look as if the registration itself differs. Anyone changing the arguments or the readiness check has to remember to do it twice.

I want one condition that says who qualifies, followed by one registration body. The whitelist lookup moves ahead of the condition, and the condition becomes config.fullOpen or membership in the list. I considered pulling the loop into a helper called from both branches, but that would keep two readiness checks or hide one of them, and with a single call site left a helper earns little. Joining the two conditions is enough, and the variables stay local to the block.

Order matters a little here. With fullOpen first in the or, ListUtils17.contains is still not called for a fully open config, so a null or odd list has no influence there. The list field is now read in that case too, but it is a plain field read with a null fallback. isBnplReady() is still asked only after a container qualifies, and anything thrown inside still reaches the same catch.

Take fullOpen true with a null bidWhiteList: today the first branch registers the classes if BNPL is ready, and the joined condition is true as well, so the same loop runs. Take fullOpen false, a list holding only "a" and bdhmBid "b": today the membership test fails and nothing registers, and the joined condition is false too. A test should pin down both of these, plus a listed bid with fullOpen false, and a qualifying container while BNPL is not ready, which must register nothing.

@@ -203,24 +203,15 @@
             if (info.switch_ && info.enableBnplOpt) {
                PipoBnplJsbRegisterConfig config = info.bnplOptConfig;
                if (config != null) {
-                  if (config.fullOpen) {
+                  List<String> whitelist = config.bidWhiteList;
+                  if (whitelist == null) {
+                     whitelist = Collections.emptyList();
+                  }
+                  if (config.fullOpen || ListUtils17.contains(whitelist, this.bdhmBid)) {
                      if (PipoBnplPluginChecker.isBnplReady()) {
                         IBNPLService service = ServiceManager.get().getService(IBNPLService.class);
                         for (Class<?> cls : service.LIZLLL()) {
                            BridgeRegistry2.register(cls, null, 6);
-                        }
-                     }
-                  } else {
-                     List<String> whitelist = config.bidWhiteList;
-                     if (whitelist == null) {
-                        whitelist = Collections.emptyList();
-                     }
-                     if (ListUtils17.contains(whitelist, this.bdhmBid)) {
-                        if (PipoBnplPluginChecker.isBnplReady()) {
-                           IBNPLService service = ServiceManager.get().getService(IBNPLService.class);
-                           for (Class<?> cls : service.LIZLLL()) {
-                              BridgeRegistry2.register(cls, null, 6);
-                           }
                         }
                      }
                   }
